The Enter test for the send-message dialog only looks at the dialog after the message has gone out. It never establishes that the typed text is in the input and still unsent before Enter is pressed, so it cannot show that Enter caused the change. Its failures are also bare values or no text at all. It should cover both states and say in words what went wrong.

The test types a message, presses Enter, waits until `sent` is 1 and then checks the outcome: `calls` is 1, the request carries the text and the room, `dialog.isSent()` is true and the input is empty. Nothing is checked between `setText` and the key events. The last two checks describe a state and not a transition, so a dialog whose `isSent()` returns true from the moment it opens satisfies the `isSent()` check just as well. A dialog that calls the callback as soon as text appears in the input, and ignores Enter afterwards, could also end with `calls` at 1.

The starting state therefore belongs in the same test, directly after the text is set: the input shows the typed text, `calls` is 0 and `isSent()` is false. A separate test for this would have to repeat the whole service and dialog setup, and it would lose the point, which is that the same dialog goes from one state to the other because of the key press. The `isSent()` check needs `assertFalse`, which has to be imported next to the other assertions. I infer the false starting value from the method's name and from the existing check after sending, so it is probably right, but it is the one new expectation to confirm on the first run.

The second weakness is the wording of failures. If Enter triggers two sends, the present check on `calls` says only `expected:<1> but was:<2>`; with a message, the same failure starts with "one Enter press should call the callback once". If `isSent()` stays false, `assertTrue(dialog.isSent())` fails with no text at all, and with a message it says that the dialog should report the message as sent. Each assertion gets such a sentence, because several of them compare plain strings or numbers that do not tell the reader which part of the dialog or request is wrong.

The message text now matters in three places: it is typed, expected in the input before Enter and expected in the request afterwards. I keep it in one local value, so these cannot drift apart. The literal itself stays the same, so the request is still compared with 喵喵好可爱. The room stays a literal, since it is expected only once here. The comment about the state after sending currently stands between the two checks it describes, so I move it above both and let it mention that this is the reverse of the state before Enter.

No existing check is weakened: every expected value remains, and the wait for `sent` still comes before the final assertions. I leave the key events alone and add no check between down and up, because these lines do not say which of the two events triggers the send. The test only needs to pin down that the pair produces one.

@@ -23,6 +23,7 @@
 import com.hello.pet.livefeed.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -66,7 +67,13 @@
         })
         dialog.show()
         val input = dialog.dialog.findViewById<EditText>(R.id.et_send_message)
-        input.setText("喵喵好可爱")
+        val typed = "喵喵好可爱"
+        input.setText(typed)
+
+        // Before Enter the text only stands in the input: nothing is sent by typing alone.
+        assertEquals("the input should show the typed text before Enter", typed, input.text.toString())
+        assertEquals("typing alone should not call the callback", 0, calls)
+        assertFalse("the dialog should not report a message as sent before Enter", dialog.isSent())
 
         // A full key press, down then up, is dispatched; calls staying at 1 shows that the pair
         // triggers one send, not two.
@@ -74,12 +81,14 @@
         input.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
         waitUntil { sent == 1 }
 
-        assertEquals(1, calls)
+        assertEquals("one Enter press should call the callback once", 1, calls)
         val request = gateway.requests("pet.user.app.chat.sendMessage").single()
-        assertEquals("喵喵好可爱", request.getString("message"))
-        assertEquals("house3", request.getString("catHouseId"))
-        assertTrue(dialog.isSent())
-        // After sending, the dialog reports isSent and the input is cleared.
-        assertEquals("", input.text.toString())
+        assertEquals("the request should carry the typed text", typed, request.getString("message"))
+        assertEquals("the request should name the room", "house3", request.getString("catHouseId"))
+
+        // After sending, the state from before Enter is reversed: the dialog reports isSent and
+        // the input is cleared.
+        assertTrue("the dialog should report the message as sent after Enter", dialog.isSent())
+        assertEquals("the input should be cleared after sending", "", input.text.toString())
     }
 }
